The chapter panel tests only check the reversed chapter order on its first tab: the label "25-6" and that the list starts at chapter 25. Nobody checks paging through the reversed list, that reversing back restores the original order, that the reading marker sits on the last read chapter's row alone, or that rows and the read button still open the right chapter while the list is reversed. The assertions on which chapter the reader is opened on are also copied out by hand in each test. Cover these cases and keep the chapter checks consistent.

The chapter panel tests open book 1, which has 25 chapters split into tabs of 20, and read the chapter panel directly through `muPanel`. `panelsShowStoryAuthorChaptersAndFans` pages forward with `tv_right` and back with `tv_left`. It then clicks `tv_mu_xu` once and checks that the first tab is labelled "25-6" and that `shown` starts at "第25话". That is all the reversed order gets. There is no check on the second tab of the reversed list, on `tv_left` after reversing, or on a second `tv_mu_xu` click. A bug in the reversed paging, such as an off-by-one at the tab boundary or a toggle that does not restore the order, would pass.

The paging checks are also thin. The forward first tab is checked by `shown.size()` equal to 20 and, after `tv_left`, by its first name. The second tab is checked by its first name and its size. The last chapter on a page is never looked at, so a page that starts right but ends in the wrong place would go unnoticed. I want one small helper, `assertPage`, that checks the size, the first name and the last name of `shown` together. With it every page check pins both ends, and the new reversed-order cases stay short.

Here is what the helper would pin for book 1. Forward, the first tab is "第1话" to "第20话" with 20 entries. After `tv_right` it is "第21话" to "第25话" with 5 entries. Reversed, the first tab is "第25话" to "第6话" with 20 entries, which matches the existing "25-6" label. The second tab is "第5话" to "第1话" with 5 entries. Today the reversed first tab is checked only at position 0. With the helper, a first tab that ended at "第5话" (21 entries) would fail on both size and last name, where today it passes.

The second tab's label in reversed order is probably "5-1", following the same "first-last" pattern as "25-6". I will assert that in the new test. For the forward label I do not want to guess at its format. Instead I record the first tab's text before reversing and compare it after the second `tv_mu_xu` click. That checks the round trip without assuming a format I have not seen asserted anywhere.

The new reversed-order test opens book 1 and records the forward label. It clicks `tv_mu_xu` and checks that there are still two tabs and that `tv_mu_last` still reads "更新至 第25话", since reversing should change the order and nothing else. It checks the second tab's label, pages right to "第5话".."第1话", pages left back to "第25话".."第6话", then reverses again and expects the recorded label and "第1话".."第20话". I click `tv_mu_xu` only while the first tab is selected, as the existing test does, so I rely on nothing about which tab is selected after a toggle.

On the reading marker, `readOpensTheChapterLastRead` adds history for the chapter at index 2 and checks that the row at adapter position 2 shows `img_hua_reading`. It never checks that other rows do not show it. A binding that set the marker on every row would pass. Positions 0 and 1 are certainly laid out, since position 2 is found right after `setup()`. I can check that neither of them has the marker VISIBLE. I use `assertNotEquals` rather than expecting GONE or INVISIBLE, because the test should not care how the marker is hidden. That needs one new static import, placed in alphabetical order with the others.

The same test and `chapterAndBookRowsOpenThem` each take the next started activity and assert the component class, the `book_id` extra and the `chapter_id` extra, in identical lines. The second `bt_read` check in `chapterAndBookRowsOpenThem` only compares `chapter_id`. It does not check that a reader was started, or that it was for book 1. A second helper, `assertStartsComic`, takes the next started activity, checks all three and returns the intent. `chapterAndBookRowsOpenThem` still needs the intent, because it builds a `ComicActivity` from it to record the reading. Using the helper there checks the same as before. Using it for the later `bt_read` call checks more than before: the class and book are now verified too, not only the chapter. Nothing is loosened.

Take the existing read-button case. History points at `helper.chapters(1).get(2)` and `bt_read` is clicked. Today the test asserts the class, book 1 and that chapter's id. With the helper it asserts exactly the same three things. For the `bt_read` click after the reader opened, today only the chapter id is compared against the row's intent. With the helper, an intent for the right chapter id but another class or book would now fail.

After paging right in `chapterAndBookRowsOpenThem`, the test checks that position 1 is "第22话" and that clicking it starts nothing. I add a full page check, "第21话".."第25话" with 5 entries, before the name check. This confirms the page the later row click relies on, and it keeps the existing assertion.

The last addition ties the reversed order to the rows. In reversed order, the second tab runs 5, 4, 3, 2, 1, so "第3话" sits at adapter position 2. That is the same chapter, `helper.chapters(1).get(2)`, that `chapterAndBookRowsOpenThem` already shows opening the reader from position 2 in forward order. So I can say what the reversed row should do without guessing about locked chapters. The 第22话 row after paging starts nothing, so rows past 20 may behave differently. I stay away from them on purpose.

In that test I add history for the third chapter and open book 1. I reverse, page right, and check that `shown.get(2)` is "第3话". I check that its row shows the marker and that the row at position 0 ("第5话") does not. Clicking the row must start the reader on book 1 and that chapter. Then `bt_read` must also resolve to it, because the read button follows history, not the list's display order. Clicking the row alone records nothing, since `chapterAndBookRowsOpenThem` needs a built `ComicActivity` for history to move. So the expected chapter stays the same third one.

One edge case is the view holders after paging. The new test reads them after `tv_right` just as the existing test does for position 1, and `click` idles the main looper, so the rebinding that paging posts has run before `findViewHolderForAdapterPosition` is called. Another is numeric types. The helper takes `long` for book and chapter ids, so calls that pass the literal 1 widen as before, and `assertEquals` compares longs as the current lines do.

Nothing outside the test class changes. `open`, `click`, the event counter and the favourite test are untouched. The existing tests keep every check they have; the paging ones now also check the last chapter of each page. The comments in the changed tests still describe what they check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,28 @@
         // Without this idle, work that the click posts to the main looper would not have run when
         // the assertions read the views or the next started activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the chapters the chapter panel currently lists: how many there are and the names of
+     * the first and the last of them.
+     */
+    void assertPage(JBDetailsMuPanel mu, String first, String last, int size) {
+        assertEquals(size, mu.shown.size());
+        assertEquals(first, mu.shown.get(0).getName());
+        assertEquals(last, mu.shown.get(size - 1).getName());
+    }
+
+    /**
+     * Takes the next activity the details activity started, checks that it is the reader opened on
+     * the given book and chapter, and returns its intent.
+     */
+    Intent assertStartsComic(DetailsActivity activity, long bookId, long chapterId) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bookId, intent.getLongExtra("book_id", 0));
+        assertEquals(chapterId, intent.getLongExtra("chapter_id", 0));
+        return intent;
     }
 
     @Test
@@ -106,17 +129,38 @@
         // Book 1 has 25 chapters split 20 per tab: the first tab shows chapters 1 to 20, tv_right
         // moves to the second tab with the remaining 5 starting at chapter 21, and tv_left returns
         // to chapter 1.
-        assertEquals(20, mu.shown.size());
-        click(mu.tv_right);
-        assertEquals("第21话", mu.shown.get(0).getName());
-        assertEquals(5, mu.shown.size());
+        assertPage(mu, "第1话", "第20话", 20);
+        click(mu.tv_right);
+        assertPage(mu, "第21话", "第25话", 5);
         click(mu.tv_left);
-        assertEquals("第1话", mu.shown.get(0).getName());
+        assertPage(mu, "第1话", "第20话", 20);
         // tv_mu_xu reverses the order, so the first tab is labelled "25-6" and its list starts at
         // chapter 25.
         click(mu.tv_mu_xu);
         assertEquals("25-6", mu.tl_mu_pager.getTabAt(0).getText().toString());
-        assertEquals("第25话", mu.shown.get(0).getName());
+        assertPage(mu, "第25话", "第6话", 20);
+    }
+
+    @Test
+    public void reversedOrderPagesBackwardsAndRestores() {
+        DetailsActivity activity = open(1);
+        JBDetailsMuPanel mu = activity.muPanel;
+        String forwardLabel = mu.tl_mu_pager.getTabAt(0).getText().toString();
+        click(mu.tv_mu_xu);
+        // Reversing keeps the two tabs and the latest chapter line; only the order changes.
+        assertEquals(2, mu.tl_mu_pager.getTabCount());
+        assertEquals("更新至 第25话", mu.tv_mu_last.getText().toString());
+        // The second tab of the reversed list holds the remaining 5 chapters, counting down from
+        // chapter 5 to chapter 1, and tv_left goes back to the tab that starts at chapter 25.
+        assertEquals("5-1", mu.tl_mu_pager.getTabAt(1).getText().toString());
+        click(mu.tv_right);
+        assertPage(mu, "第5话", "第1话", 5);
+        click(mu.tv_left);
+        assertPage(mu, "第25话", "第6话", 20);
+        // A second tv_mu_xu click restores the original order and the first tab's label.
+        click(mu.tv_mu_xu);
+        assertEquals(forwardLabel, mu.tl_mu_pager.getTabAt(0).getText().toString());
+        assertPage(mu, "第1话", "第20话", 20);
     }
 
     @Test
@@ -158,11 +202,13 @@
         // Adapter position 2 is that same chapter, and its row shows the reading marker.
         View row = activity.muPanel.rv_mu.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_hua_reading).getVisibility());
+        // Only that row carries the marker; the chapters before it do not.
+        for (int position = 0; position < 2; position++) {
+            View other = activity.muPanel.rv_mu.findViewHolderForAdapterPosition(position).itemView;
+            assertNotEquals(View.VISIBLE, other.findViewById(R.id.img_hua_reading).getVisibility());
+        }
         click(activity.bt_read);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComicActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getLongExtra("book_id", 0));
-        assertEquals(third, intent.getLongExtra("chapter_id", 0));
+        assertStartsComic(activity, 1, third);
     }
 
     @Test
@@ -170,18 +216,16 @@
         DetailsActivity activity = open(1);
         JBDetailsMuPanel mu = activity.muPanel;
         click(mu.rv_mu.findViewHolderForAdapterPosition(2).itemView);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComicActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getLongExtra("book_id", 0));
-        assertEquals(helper.chapters(1).get(2).getId(), intent.getLongExtra("chapter_id", 0));
+        Intent intent = assertStartsComic(activity, 1, helper.chapters(1).get(2).getId());
         // After the reader has opened that chapter, the read button in this same details activity
         // resolves to it.
         Robolectric.buildActivity(ComicActivity.class, intent).setup();
         click(activity.bt_read);
-        assertEquals(intent.getLongExtra("chapter_id", 0), shadowOf(activity).getNextStartedActivity().getLongExtra("chapter_id", 0));
+        assertStartsComic(activity, 1, intent.getLongExtra("chapter_id", 0));
         click(mu.tv_right);
         // After paging right, position 1 holds chapter 22, and clicking its row starts no
         // activity.
+        assertPage(mu, "第21话", "第25话", 5);
         assertEquals("第22话", mu.shown.get(1).getName());
         click(mu.rv_mu.findViewHolderForAdapterPosition(1).itemView);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -192,4 +236,26 @@
         click(activity.xiPanel.rv_author_books.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(4, shadowOf(activity).getNextStartedActivity().getLongExtra("book_id", 0));
     }
+
+    @Test
+    public void reversedRowsOpenAndMarkTheirChapter() {
+        long third = helper.chapters(1).get(2).getId();
+        helper.addHistory(1, third);
+        DetailsActivity activity = open(1);
+        JBDetailsMuPanel mu = activity.muPanel;
+        // In reversed order the second tab runs from chapter 5 down to chapter 1, so the third
+        // chapter sits at adapter position 2 there as well.
+        click(mu.tv_mu_xu);
+        click(mu.tv_right);
+        assertEquals("第3话", mu.shown.get(2).getName());
+        View row = mu.rv_mu.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_hua_reading).getVisibility());
+        assertNotEquals(View.VISIBLE, mu.rv_mu.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.img_hua_reading).getVisibility());
+        click(row);
+        assertStartsComic(activity, 1, third);
+        // The read button still resolves to the last read chapter, whatever order the list shows.
+        click(activity.bt_read);
+        assertStartsComic(activity, 1, third);
+    }
 }
